The scroll view always watches for both horizontal swipes and two-finger pinches, with one fixed 60 dp threshold for both. A screen that only wants swipes still has every two-finger touch swallowed: the page does not scroll and children get nothing. A screen that only wants pinches still loses horizontal drags, even when a child needs them. Callers should be able to switch swipe and pinch recognition off independently, and set each one's minimum distance in dp. With no configuration, behaviour must stay exactly as it is today.

Today the class mixes two jobs. It recognises gestures, and it claims touches so that recognition works. dispatchTouchEvent records the down point and, when a second finger lands, the pinch distance in startDist. It then reports a pinch at ACTION_POINTER_UP or a swipe at ACTION_UP. Both comparisons use the single minMove, which the constructor sets to 60 times the screen density. onInterceptTouchEvent returns true whenever startDist is above zero, or when a move drifts more than touchSlop horizontally and more than vertically. onTouchEvent returns true for everything except ACTION_UP while startDist is set, so the ScrollView never scrolls during a two-finger touch. None of this can be turned off. Every user of the view pays for both gestures whether it listens to them or not.

That cost is real, not cosmetic. The two known users both register a LeftOrRightListener and a JiaOrJianListener. A screen that cares only about swipes should still let a two-finger drag scroll the page, and it cannot. A screen with a horizontally scrolling child loses that child's drags to the intercept as soon as dx passes touchSlop. One threshold for two quite different motions is also awkward. A 60 dp spread is a large pinch on a small phone but a modest swipe. The two distances should be tunable apart from each other.

I want two boolean switches, swipeEnabled and pinchEnabled, both true by default. I also want two thresholds, swipeMinMove and pinchMinMove, in place of minMove. Callers reach them through four public setters: setSwipeEnabled, setPinchEnabled, setSwipeMinDistance and setPinchMinDistance. The distance setters take dp, matching how the constructor thinks about the default. A small private dpToPx helper does the density multiply for both the constructor and the setters. It uses the view's own getResources(), which returns the same display metrics the constructor used to read through the context. The constructor sets swipeMinMove from 60 dp and copies it into pinchMinMove, so the default remains 120 px at density 2 for both.

I keep the listener interfaces as they are. Adding a method to LeftOrRightListener or JiaOrJianListener would break the anonymous classes that callers already write. Plain setters on the view change nothing for callers who never call them. I also thought about taking the thresholds from XML attributes. That needs a declared styleable that this class does not have today, so setters are the smaller and surer route.

The switch has to reach every place that acts on a gesture, not only the callbacks. At ACTION_POINTER_UP the pinch branch gains a pinchEnabled condition and compares against pinchMinMove. At ACTION_UP the swipe branch gains swipeEnabled and compares against swipeMinMove. In onInterceptTouchEvent the early return for an active pinch becomes pinchEnabled && startDist > 0. The horizontal-drag intercept becomes swipeEnabled && startDist == 0 && the existing slop test. In onTouchEvent the pinch swallow also requires pinchEnabled. With swipes off, horizontal drags reach children. With pinches off, two-finger touches go through ScrollView's normal handling.

I deliberately keep startDist tracking in ACTION_DOWN and ACTION_POINTER_DOWN unconditional. A two-finger gesture should never count as a swipe, even when pinch recognition is off. If startDist were only recorded while pinches were on, a sideways two-finger drag on a swipe-only screen would end in an ACTION_UP with startDist at zero, and it could fire isLeft or isRight. Leaving the bookkeeping alone keeps the existing comment true: after a pinch, startDist stays set until the next down, so the final up is not a swipe.

The extra startDist == 0 in the horizontal intercept matters only when pinches are off. In that case a second finger no longer triggers the early return. Without the guard, a sideways two-finger drag would be taken from the children for a swipe that ACTION_UP refuses to report anyway. When pinches are on, the early return already fires first, so that path behaves as before.

Take an example with the defaults at density 2. Two fingers spread from 200 px to 350 px, so d is 150. That is above pinchMinMove of 120, and isjia is called, just as minMove gives today. If the caller has called setPinchMinDistance(100), pinchMinMove is 200 and the same spread reports nothing. If the caller has called setPinchEnabled(false), the branch is skipped entirely. Meanwhile onTouchEvent no longer returns true for the move events, so ScrollView handles them as usual instead of ignoring them.

Now a one-finger drag ending 130 px to the left and 20 px down. Today dx is -130, its absolute value beats 120, and it is more than twice 20, so isLeft is called. The same happens with the defaults after the change. After setSwipeEnabled(false) nothing is reported. The intercept also stops claiming the drag once dx passes touchSlop, so a child that handles horizontal motion keeps the whole gesture and does not receive a cancel.

There are a few edge cases. A negative distance would make every tiny motion count, so the two distance setters throw IllegalArgumentException for dp below zero. Zero is allowed and means any net movement counts. Calling a setter in the middle of a gesture takes effect on the next event that reads the field, which is acceptable for a configuration call. The listeners are still called without a null check when their gesture is enabled. That matches today's behaviour, and the known callers register both listeners. The top-of-file comment stays correct as written. I update the class Javadoc, the field comments, the density comment in the constructor and the comment above the pinch comparison, so that they speak of two thresholds and the switches rather than one fixed 120 px.

A test should pin down that an unconfigured view behaves exactly as before. The 200-to-350 spread should give isjia, and the 130 px left drag should give isLeft. It should check that disabling swipes suppresses isLeft and stops onInterceptTouchEvent from returning true for a horizontal ACTION_MOVE beyond touchSlop. It should check that disabling pinches suppresses isjia and lets onTouchEvent pass two-finger moves to ScrollView. It should also confirm that a sideways two-finger drag with pinches off reports no swipe. Finally, each threshold setter should move only its own gesture's cutoff.

@@ -16,6 +16,7 @@
 /**
  * 上下照常滚动的ScrollView，另外报告左右滑动（手指向左 isLeft，向右 isRight）
  * 和两指缩放（张开 isjia，捏合 isjian，每次手势报告一次）。
+ * 两种手势可以分别关闭，识别距离也可以分别设置（单位dp，默认60）。
  */
 public class KJScrollView extends ScrollView {
 
@@ -38,14 +39,20 @@
 	// 两指开始时的距离，0表示不是两指手势
 	private float startDist;
 	private int touchSlop;
-	// 左右滑动和两指缩放要超过的距离
-	private int minMove;
+	// 左右滑动要超过的距离
+	private int swipeMinMove;
+	// 两指缩放要超过的距离
+	private int pinchMinMove;
+	// 是否识别左右滑动、两指缩放
+	private boolean swipeEnabled = true;
+	private boolean pinchEnabled = true;
 
 	public KJScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// At density 2 the threshold is 120 px.
-		minMove = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// At density 2 both thresholds start at 120 px.
+		swipeMinMove = dpToPx(60);
+		pinchMinMove = swipeMinMove;
 	}
 
 	public void moveLeftOrRight(LeftOrRightListener l) {
@@ -54,6 +61,40 @@
 
 	public void moveJiaOrJian(JiaOrJianListener l) {
 		jiaOrJianListener = l;
+	}
+
+	/**
+	 * 打开或关闭左右滑动的识别。关闭后不再报告isLeft/isRight，横向拖动也留给子控件。
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	/**
+	 * 打开或关闭两指缩放的识别。关闭后不再报告isjia/isjian，两指时照常滚动、照常传给子控件。
+	 */
+	public void setPinchEnabled(boolean enabled) {
+		pinchEnabled = enabled;
+	}
+
+	/**
+	 * 左右滑动要超过的距离，单位dp，默认60。
+	 */
+	public void setSwipeMinDistance(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp < 0");
+		}
+		swipeMinMove = dpToPx(dp);
+	}
+
+	/**
+	 * 两指缩放要超过的距离，单位dp，默认60。
+	 */
+	public void setPinchMinDistance(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp < 0");
+		}
+		pinchMinMove = dpToPx(dp);
 	}
 
 	// 所有触摸事件都先经过这里，子控件（可点的选项）按下时也能看到整个手势
@@ -74,20 +115,20 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// At ACTION_POINTER_UP the lifted finger is still counted, so a pinch ending from two
-			// fingers reports 2. Spreading from 200 to 350 px at density 2 gives d = 150 > 120,
-			// which calls isjia.
-			if (ev.getPointerCount() == 2 && startDist > 0) {
+			// fingers reports 2. Spreading from 200 to 350 px at density 2 gives d = 150, above
+			// the default 120, which calls isjia. Nothing is reported while pinches are off.
+			if (pinchEnabled && ev.getPointerCount() == 2 && startDist > 0) {
 				float d = spacing(ev) - startDist;
-				if (d > minMove) {
+				if (d > pinchMinMove) {
 					jiaOrJianListener.isjia();
-				} else if (d < -minMove) {
+				} else if (d < -pinchMinMove) {
 					jiaOrJianListener.isjian();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
-			if (startDist == 0 && Math.abs(dx) > minMove
+			if (swipeEnabled && startDist == 0 && Math.abs(dx) > swipeMinMove
 					&& Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
 				if (dx < 0) {
 					leftOrRightListener.isLeft();
@@ -103,24 +144,26 @@
 	// 横向拖动或两指时拦下事件，免得子控件把滑动当成点击
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (startDist > 0) {
+		if (pinchEnabled && startDist > 0) {
 			return true;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(ev.getX() - downX);
 			// Once this returns true, the child gets a cancel and the rest of the gesture goes to
-			// this view's onTouchEvent.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			// this view's onTouchEvent. With swipes off, or with two fingers down, horizontal drags
+			// stay with the child.
+			if (swipeEnabled && startDist == 0 && dx > touchSlop
+					&& dx > Math.abs(ev.getY() - downY)) {
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	// 两指缩放时不滚动（ScrollView自己只跟一根手指）
+	// 两指缩放时不滚动（ScrollView自己只跟一根手指）；关闭缩放识别后照常交给ScrollView
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (startDist > 0 && ev.getActionMasked() != MotionEvent.ACTION_UP) {
+		if (pinchEnabled && startDist > 0 && ev.getActionMasked() != MotionEvent.ACTION_UP) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -134,4 +177,11 @@
 		float y = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * dp换成像素，按当前屏幕密度。
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
 }
